The deposit screen states several of its display rules more than once. The fixed fee formatting and the flex fee line each appear in two branches, the checks for Memo and Dest wallets are repeated for the button, the warning and the memo label, the paragraph break is added by hand before every optional warning paragraph, and the steps that close the screen are written out twice. A change to one copy can easily miss the others. State each rule once. Everything the user sees must stay the same: texts, order, visibility and closing behaviour.

The worst of the repetition is in showFeeInfo. It handles four situations: a fixed fee alone, a fixed fee together with a flex fee, a flex fee alone, and nothing to show. The first two branches each carry the same long chain that turns the fixed fee into plain text through BigDecimal, and the second and third each call formatString with flex_about_mask and the same minimum and maximum. Three of the four branches also make txtFeeAbout visible before filling it. Anyone adjusting how a fixed fee is printed has to notice that the expression exists twice.

The conditions are also harder to read than the rule behind them. The real question is whether there is a flex fee. If there is, the mask is used and the only variation is whether a fixed part stands in front of the percentage. If there is not, the line is either the fixed fee with its label or nothing. I want the code to ask that question first, compute one nullable text, and touch the view in a single place afterwards.

There is one trap in reordering these branches. Without a flex fee the present test is fee.fixed != null, while with a flex fee it is !fee.fixed.isNullOrEmpty(). An empty string therefore counts as a fixed fee in the first case and not in the second. It is tempting to unify the two tests, but that would hide a line that is shown today whenever fixed is empty and flex is empty. I keep both tests as they are, each in its own arm.

Take fixed "1.50", an empty flex fee and the ticker BTC. Today the first branch yields the fee_dots label followed by "1.5 BTC". In the new form the flex arm is skipped, fixed is not null, and formatFixedFee returns "1.5 BTC", which lands after the same label with the same single space. Now take fixed "0.5" with a flex percent that formats as 0.1. The second branch today passes "0.5 BTC + 0.1%" to the mask; the new rate is built from "0.5 BTC", the plus sign and "0.1%", so the mask receives the same first argument, then the minimum and the maximum in the same order.

With an empty fixed string and that same flex fee, the present code falls through to the third branch and passes just "0.1%". The new rate picks percent alone through isNullOrEmpty, so it agrees. With fixed null and flex empty, the text is null and txtFeeAbout becomes GONE, and its old text is left alone exactly as now.

I let formatFixedFee include the ticker, because both uses print the amount and the ticker together. The explanation of why the number goes through Double.toString and toPlainString moves with it, since that is where the reader will need it. A helper that wrapped the whole mask call would also be possible, but once the two flex cases share an arm there is only one such call, so it would add a name without removing anything.

In updateWalletInfo the wallet's types are asked about Memo twice and about Dest three times: for btnGenerateNewAddress, for the warning, and Dest again for memo_text. Two local values, hasMemo and hasDest, read near the top of the method, give these decisions one source. I prefer locals to new properties on MainWalletModel, because that would spread a small tidy-up into a model that other code probably relies on.

The warning is assembled in a StringBuilder, and each optional paragraph has to append its own <br><br> before its text. Forgetting that separator in a new paragraph would silently run two warnings together. Collecting the paragraphs in a list and joining them with <br><br> says the rule once. The general paragraph is always the first element, so the result can never start with a separator, and a list holding only that element joins to the bare general text, as it does today.

For a wallet whose ticker is "ETH" and whose types contain neither Memo, Dest nor ETHToken, the builder currently holds the general text, one <br><br> and the deposit_erc20 text. The list then has two elements and joins to the same string. For one that has Memo and is also an ETHToken, the order remains general, memo, token, because the checks are made in the same sequence. The ETH condition stays literally as it is, including its case-sensitive comparison; it appears only once, so there is nothing to share.

The last repetition is the closing of the screen. The btnBack listener and the catch block around loadCurrency both call finish and then overridePendingTransition with -1 and -1. The two calls belong together, since the second only makes sense right after the first, so I put them in a private closeScreen. The catch block still prints the stack trace first. It does not return today after closing, and I leave that as it is, because the rest of onCreate running on is existing behaviour and not part of this task.

I considered going further, for instance folding the two copy listeners together, but each is already a single call to copyToClipboard with its own message and field, so a wrapper would save nothing. None of the public or overridden signatures change: showFeeInfo and updateWalletInfo are called as before, and the screens that open this activity through createIntent are not affected. The new helpers are private, and no new imports are needed because the list functions come from the standard library.

A test should pin down the fee line for all four combinations, plus the two cases with an empty fixed string, because those are where the differing tests could be merged by mistake. For the warning it should compare the resulting text for a plain wallet, a Memo wallet, a Dest wallet and an ETH token, checking paragraph order and that nothing leads the general text. The button should be hidden for Memo and for Dest and visible otherwise. A Robolectric test already launches this screen for "BTC", so these cases can probably sit beside it.

@@ -92,29 +92,35 @@
 
     override fun showFeeInfo(fee: DtoDepositFee, ticker: String) {
         txtMinDeposit.text = formatString(R.string.min_deposit, fee.minAmount.formatNumber(), ticker)
-        // Branches are checked in order: fixed fee only, then fixed plus flex, then flex only,
-        // else the fee line is hidden.
-        if ((fee.fixed != null) && fee.flex.isEmpty()) {
-            // Going through Double.toString and BigDecimal normalises the text: "1.50" becomes
-            // "1.5", and 0.0001, printed as "1.0E-4", comes out as "0.0001" through toPlainString.
-            val fixedFee = BigDecimal(fee.fixed.toSafeDouble().toString()).stripTrailingZeros().toPlainString()
+        val fixed = fee.fixed
+        // A null text means there is no fee to show, so the fee line is hidden.
+        val feeText = if (!fee.flex.isEmpty()) {
+            // A fixed part, if any, goes in front of the percentage, e.g. "0.5 BTC + 0.1%",
+            // followed by the flex minimum and maximum.
+            val percent = "${fee.flex.percent?.formatNumber()}%"
+            val rate = if (fixed.isNullOrEmpty()) percent else "${formatFixedFee(fixed, ticker)} + $percent"
+            formatString(R.string.flex_about_mask, rate,
+                    fee.flex.minFee?.formatNumber(), fee.flex.maxFee?.formatNumber())
+        } else if (fixed != null) {
+            "${getLocalizedString(R.string.fee_dots)} ${formatFixedFee(fixed, ticker)}"
+        } else {
+            null
+        }
+        if (feeText != null) {
             txtFeeAbout.visibility = View.VISIBLE
-            txtFeeAbout.text = "${getLocalizedString(R.string.fee_dots)} $fixedFee $ticker"
-        } else if (!fee.fixed.isNullOrEmpty() && !fee.flex.isEmpty()) {
-            val fixedFee = BigDecimal(fee.fixed.toSafeDouble().toString()).stripTrailingZeros().toPlainString()
-            txtFeeAbout.visibility = View.VISIBLE
-            // The first argument combines both parts, e.g. "0.5 BTC + 0.1%", followed by the flex
-            // minimum and maximum.
-            txtFeeAbout.text = formatString(R.string.flex_about_mask,
-                    "$fixedFee $ticker + ${fee.flex.percent?.formatNumber()}%",
-                    fee.flex.minFee?.formatNumber(), fee.flex.maxFee?.formatNumber())
-        } else if (!fee.flex.isEmpty()) {
-            txtFeeAbout.visibility = View.VISIBLE
-            txtFeeAbout.text = formatString(R.string.flex_about_mask,
-                    "${fee.flex.percent?.formatNumber()}%", fee.flex.minFee?.formatNumber(), fee.flex.maxFee?.formatNumber())
+            txtFeeAbout.text = feeText
         } else {
             txtFeeAbout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Going through Double.toString and BigDecimal normalises the text: "1.50" becomes "1.5", and
+     * 0.0001, printed as "1.0E-4", comes out as "0.0001" through toPlainString.
+     */
+    private fun formatFixedFee(fixed: String, ticker: String): String {
+        val amount = BigDecimal(fixed.toSafeDouble().toString()).stripTrailingZeros().toPlainString()
+        return "$amount $ticker"
     }
 
     /**
@@ -145,28 +151,27 @@
         tv_available_count.text = "${walletMain.mainBalance} ${walletMain.ticker}"
         txtHeader.text = ticker
 
+        val hasMemo = walletMain.types.contains(EWalletType.Memo)
+        val hasDest = walletMain.types.contains(EWalletType.Dest)
+
         // Wallets that use a memo or Dest cannot generate a new address, so the button is hidden.
-        btnGenerateNewAddress.visibility = if (walletMain.types.contains(EWalletType.Memo) || walletMain.types.contains(EWalletType.Dest)) View.GONE else View.VISIBLE
+        btnGenerateNewAddress.visibility = if (hasMemo || hasDest) View.GONE else View.VISIBLE
 
         // Built as HTML with <br><br> between paragraphs, in fixed order: general, memo, Dest,
         // then token warning.
-        val warning = StringBuilder()
-        warning.append(formatString(R.string.deposit_warning_general, ticker))
-        if (walletMain.types.contains(EWalletType.Memo)) {
-            warning.append("<br><br>")
-            warning.append(formatString(R.string.deposit_memo, walletMain.ticker))
-        }
-        if (walletMain.types.contains(EWalletType.Dest)) {
-            warning.append("<br><br>")
-            warning.append(formatString(R.string.deposit_dest, walletMain.ticker))
+        val paragraphs = mutableListOf(formatString(R.string.deposit_warning_general, ticker))
+        if (hasMemo) {
+            paragraphs.add(formatString(R.string.deposit_memo, walletMain.ticker))
+        }
+        if (hasDest) {
+            paragraphs.add(formatString(R.string.deposit_dest, walletMain.ticker))
         }
         // The ticker comparison is case-sensitive; the token warning includes two wallet site
         // links.
         if (walletMain.types.contains(EWalletType.ETHToken) || walletMain.ticker == "ETH") {
-            warning.append("<br><br>")
-            warning.append(formatString(R.string.deposit_erc20, walletMain.ticker, "https://www.myetherwallet.com", "https://metamask.io"))
-        }
-        val warningText = warning.toString()
+            paragraphs.add(formatString(R.string.deposit_erc20, walletMain.ticker, "https://www.myetherwallet.com", "https://metamask.io"))
+        }
+        val warningText = paragraphs.joinToString("<br><br>")
         // The flag-taking fromHtml overload exists only from API 24, so older devices use the
         // legacy one.
         txtWarning.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -180,7 +185,7 @@
         tab_container.visibility = if (walletMain.isMultiNetwork) View.VISIBLE else View.GONE
 
         // The label is only replaced for Dest wallets and is never reset here.
-        if (walletMain.types.contains(EWalletType.Dest)) {
+        if (hasDest) {
             memo_text.text = getLocalizedString(R.string.your_dest)
         }
 
@@ -249,8 +254,7 @@
         super.onCreate(savedInstanceState)
         presenter = ReceivePresenter()
         btnBack.setOnClickListener {
-            finish()
-            overridePendingTransition(-1, -1)
+            closeScreen()
         }
         // A missing extra becomes an empty ticker. Any exception from loadCurrency closes the
         // screen instead of leaving it half set up.
@@ -259,8 +263,7 @@
             presenter.loadCurrency(ticker)
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
-            overridePendingTransition(-1, -1)
+            closeScreen()
         }
         btnAddress.setOnClickListener {
             // Copies the trimmed address text, as the memo button does for the memo.
@@ -272,6 +275,11 @@
         btnGenerateNewAddress.setOnClickListener {
             presenter.addressProvider.requestAddress(true)
         }
+    }
+
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(-1, -1)
     }
 
     override fun onPause() {
